Tapping "get code" again on the add-bank screen sends a new SMS verification request every time, even right after a code was delivered. Repeat requests within a minute of a successful send should be refused, with a message that says how many seconds to wait.

Today `getCode` passes the map straight to `HttpMethod.getStringInstance().getCode` with a fresh `StringProgressSubscriber` on every call. Nothing remembers that a code was just sent. A second tap, or a screen that re-triggers the request, sends another SMS at once. The presenter is the natural place to remember this, because it already sees the decrypted status and knows when a send really succeeded.

I want to keep the time of the last successful send in the presenter and refuse calls that come within a fixed interval of it. The time is recorded only where status 1 leads to `getCodeSuccesss`. A failed send (any other status reaching `getCodeFail`), a status of -1 or -2, or an envelope code other than 200 does not start the wait, so the user can retry straight away after an error. I could also block calls while a request is still in flight, but that would need a reset on error, and the subscriber's error path is not in this file. A timestamp set on success is simpler and covers the real complaint. The refusal goes through the existing `getCodeFail` with a readable message, so the activity needs no new callback. The activity creates this presenter through `initPresenter`, and the presenter probably lives as long as the screen. The wait therefore lasts for that screen, which is the scope a user expects.

Edge cases: before any success `lastCodeTime` is 0, so the first call always goes out. If the device clock moves backwards, the elapsed time is negative, and I let the request through rather than block it for a long time. The remaining seconds round up, so the message never says 0. The existing comment that the result always arrives later in `onNext` is no longer true for a refused call, and it needs rewording. `tiedcard` also fetches a code, but it belongs to a separate binding step with its own reply bean, so I leave it alone. A test should pin down three things: the first call goes out, a call 20 seconds after a success is refused, and a call after 60 seconds goes out again.

Example: a success at time t, then a call at t+20s. Elapsed is 20000 ms and the remaining wait is (40000+999)/1000 = 40. Today a second SMS request is sent. With the change, `getCodeFail("请40秒后再获取验证码")` is called and no request is made. A call at t+60s gives an elapsed time of 60000, which is not below the 60000 interval, so the request is sent as it is today.

@@ -27,11 +27,28 @@
 
 public class AddBankPrsenter extends BasePresenter<AddBankCallBack> {
     /**
+     * 两次获取短信验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * 上次成功获取短信验证码的时间，0 表示尚未成功获取过
+     */
+    private long lastCodeTime = 0;
+
+    /**
      * 获取短信验证码
      */
     public void getCode(Map<String, String> map){
-        // The map is passed as-is to HttpMethod, and the subscriber is built with the inherited
-        // context; the result arrives later in onNext, not as a return value of getCode.
+        // Within CODE_INTERVAL_MILLIS of the last successful send, no request is made and
+        // getCodeFail is called at once with the seconds still to wait.
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (lastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL_MILLIS){
+            long remaining = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            mView.getCodeFail("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        // Otherwise the map is passed as-is to HttpMethod, and the subscriber is built with the
+        // inherited context; the result arrives later in onNext, not as a return value of getCode.
         HttpMethod.getStringInstance().getCode(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -44,6 +61,7 @@
                     // while status -1 or -2 skips both branches.
                     if (resJson.getStatus()!=-2&&resJson.getStatus()!=-1){
                         if (resJson.getStatus()==1){
+                            lastCodeTime = System.currentTimeMillis();
                             mView.getCodeSuccesss(resJson.getMsg());
                         }else {
                             mView.getCodeFail(resJson.getMsg());
